When the first load of the unemployed arrearage data fails, the page shows a brief toast and then stays blank. Once the toast has gone, nothing says what went wrong, and the page has no control for trying again. A short network failure therefore looks like having no arrearage. The error message should stay on the page while there are no rows, and tapping it should request the data again. The toast should still appear as it does today, and rows already loaded must stay in place if a later load fails.

The request for the arrearage data is made in one place, `onActivityCreated`, and the answer comes back later as a `SbcxArrearageUnemployedState`. In `render`, a good state fills the list and a bad one goes to `ToastUtil.showText`. That toast is all the error branch does. It leaves `lv` without an adapter if no good state has come before, so once the toast fades the user sees an empty page that carries no explanation.

There are two gaps here: the message does not last, and nothing in these handlers lets the user ask again. The only route to a second request that I can see is for `onActivityCreated` to run again, which in practice means leaving the page and coming back. For a momentary network fault that is a poor answer. A blank arrearage page can also be misread as having nothing outstanding, which is the opposite of what a failure means.

I want a view that lies over the content, stays hidden by default, and appears with the error text when a load fails and there are no rows. Tapping it hides it and sends the same request. The test for having no rows from a load is already at hand: `adapter` is null until the first good state, and `onCreateView` clears it for a new view. I can therefore use `adapter==null` and need no extra flag to keep in step.

The view could live in the layout, but the name `public_lv_content` suggests other pages probably inflate it too, and a hidden control there would reach all of them. Building it in code keeps it to this fragment. I wrap the inflated content in a `FrameLayout`, and the wrapper takes over the layout params the content would have had in its container, so it occupies the same place. The content then fills the wrapper. If the content comes without params, I leave the wrapper without any too, because `setLayoutParams` rejects null. Binding still runs against the inflated view, so `lv` is found as it is now.

The other obvious route is to make the list itself tappable or put the message in a row. Either would mix an error into an adapter meant for history data, and `HistoryCardAdapter` would have to learn about it. A dialog would last longer than a toast, but it interrupts the user and leaves the same blank page behind once dismissed. A separate view avoids both problems.

For the wording I reuse `state.getErrorMsg()` as it stands and put the platform's rotate icon above it to hint at the tap. That avoids introducing a hard-coded sentence in one language. The `TextView` wraps its height and sits in the vertical centre. If it filled the page, the top drawable would be drawn at the upper edge, far from the centred text.

Take a first load that fails with the message "timeout". Under the present lines, `isError()` is true, the toast shows "timeout", and `adapter` stays null over a blank list. Under the new lines the same toast appears, and because `adapter` is null the retry view is given the text "timeout" and made visible. A tap hides it and calls `getUnemployedArrearage()` again. If that attempt returns two rows, the adapter is built with them and the retry view is set to gone. If it fails, the message comes back with whatever text the new state holds.

Now take a page that already shows two rows and then receives an error state. Today the toast appears and the rows remain. With the new condition `adapter` is not null, so the retry view is left alone and the result is the same. A successful but empty answer also builds the adapter, so it does not offer a retry, which is right because nothing failed.

The order in the click handler matters. The view is hidden before the request goes out, so an error delivered straight away can show it again instead of being covered up by a late hide. Hiding it first also means a quick second tap does not find the same target and send another request. In the error branch I check `retryView` for null, because today an error that arrives before the view exists touches only the toast, and I do not want that case to start throwing. Moving the request into its own small method lets the first load and the retry share one call.

A test should pin down four things. A first error leaves the message visible and still shows the toast, a tap hides the message and sends exactly one request, a following success hides it and fills the list, and an error after a success leaves the rows with no message over them. It is also worth checking by eye that the page keeps its size inside its container. The class comment mentions only rows or a toast and a single request, so it needs to describe the retry as well.

@@ -1,16 +1,20 @@
 /*
  * Keeps a reducer registered with the shared Store for as long as the fragment exists, asks
  * SbcxArrearageAction for the unemployed arrearage data once the activity is created, and turns
- * each matching state into list rows or an error toast. Data flows from the action, through the
- * reducer and the Store, and back into onStateChange and then render.
+ * each matching state into list rows or an error toast. An error with no rows on screen also
+ * leaves its message on the page, and tapping that message asks for the data again. Data flows
+ * from the action, through the reducer and the Store, and back into onStateChange and then render.
  */
 package com.briravel.yxsi.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
     ScrollListView lv;
 
     private HistoryCardAdapter adapter;
+
+    // Lies over the list. It is visible only after a failed load that left no rows to show.
+    private TextView retryView;
 
     private SbcxArrearageUnemployedReducer reducer;
 
@@ -58,12 +65,43 @@
         // A recreated view holds a new, empty list, so the adapter is cleared to make render build
         // and attach one again.
         adapter=null;
-        return v;
+        return wrapWithRetryView(v);
+    }
+
+    // The retry view is built here and not in the layout, so that it belongs to this page alone.
+    private View wrapWithRetryView(View content){
+        FrameLayout root=new FrameLayout(content.getContext());
+        // The root takes the place that the content would have had in the container.
+        if(content.getLayoutParams()!=null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryView=new TextView(content.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so that a new error can show it again.
+                view.setVisibility(View.GONE);
+                loadArrearage();
+            }
+        });
+        root.addView(retryView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadArrearage();
+    }
+
+    private void loadArrearage(){
         // The result arrives later, through onStateChange, when the reducer publishes a
         // SbcxArrearageUnemployedState.
         new SbcxArrearageAction().getUnemployedArrearage();
@@ -79,8 +117,15 @@
             }
             adapter.setDatas(state.getDatas());
             adapter.notifyDataSetChanged();
+            retryView.setVisibility(View.GONE);
         }else {
             ToastUtil.showText(getActivity(),state.getErrorMsg());
+            // Rows from an earlier load stay as they are. Without any, the message remains on the
+            // page and offers another attempt.
+            if(adapter==null&&retryView!=null){
+                retryView.setText(state.getErrorMsg());
+                retryView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
